Every settings write in this DAO is keyed by a row id, but when no row has that id the update quietly changes nothing and returns as if it had worked. A freshly fetched Uber Eats token, store id or status can therefore be lost with no sign to the caller, for example when the row was never created or the wrong id is passed. Writes aimed at a missing row should fail loudly and roll back. An existing row whose value is rewritten unchanged must still count as success.

The class holds the single settings row for the Uber Eats integration. Besides the insert and the read, it has seven write methods: setTokenEatsOrder, setTokenOrdersRead, setStoreId, setPosIntegrationEnabled, setTokenEatsStore, setTokenEatsStoreWriteStatus and setStatusStore. Each one opens a transaction on the current session and runs a bulk HQL update of the form "update InfoUberEats I set ... where I.id = :id". It calls executeUpdate, commits, and rolls back and rethrows on any RuntimeException.

The flaw is that executeUpdate returns the number of rows the statement touched, and every method throws that number away. If the id matches nothing, the statement is still valid SQL. It updates zero rows, the commit succeeds and the method returns normally. The javadoc on setTokenEatsOrder even spells it out: an id with no row updates nothing and raises no error. Because every other write follows the same pattern, all seven share the behaviour.

For this table that silence is costly. The rows hold OAuth-style tokens with their creation stamps, the store id and the integration flag. If a caller writes a newly obtained token against an id that does not exist, perhaps because addInfoUberEats never ran or because a stale id was cached, the token is simply gone. Nothing tells the caller, and the next request to the platform fails for reasons far from the real cause. For a settings row, a failed write needs to be visible.

The obvious fix is to test the returned count and throw when it is zero. I hesitate to rely on the count alone, though. What executeUpdate returns is the JDBC update count, and its meaning depends on the driver. Most drivers report matched rows. Some can be configured to report only rows whose values actually changed, and MySQL with its "affected rows" mode is probably the common case. Under such a setting, setStatusStore called with the status the row already holds, or setPosIntegrationEnabled repeating the current flag, would return 0 even though the row exists. A plain "zero means missing" test would then throw on a harmless no-op write and break callers that write settings idempotently.

So I treat a zero count only as a reason to look further. When the count is positive, the row exists and nothing else happens, so the common path costs no extra query. When it is zero, I run "select count(I.id) from InfoUberEats I where I.id = :id" in the same session and transaction. Only if that also finds nothing does the method throw. The setTokenEatsStore and setTokenEatsStoreWriteStatus updates always stamp a fresh creation date, so on them the fallback should almost never run. It matters mainly for the token, store id, flag and status writes, where the new value can equal the old one.

I put this check in one private helper that takes the session, the update count and the id, and call it from all seven methods just before tx.commit(). Copying the count query into each method would repeat the same five lines seven times in a class that is already heavily repeated. A single helper also keeps the exception text the same everywhere. The helper reads the count result through Number rather than casting to Long, which keeps it independent of how the dialect types a count. A null result is treated as "not found".

For the exception I use IllegalArgumentException with the message "No InfoUberEats row with id " followed by the id. The caller passed an id that does not identify a settings row, which is an argument problem rather than a database fault. It is a RuntimeException, so it needs no signature change. Because it is thrown inside each method's existing try block, the existing catch rolls the transaction back and rethrows it. The zero-row update had nothing to undo, but the rollback leaves the session in the same state as any other failed write, and the caller receives the new exception unchanged.

As an example, suppose the table holds one row with id 1. Today setTokenEatsOrder("abc", 2) runs the update, gets 0, commits and returns, and the caller believes the token is stored. After the change, the same call gets 0 and runs the count query, which returns 0. It throws IllegalArgumentException("No InfoUberEats row with id 2"), the catch rolls back, and the exception reaches the caller.

As a second example, take setStatusStore on the entity with id 1 whose status is already what the row holds, under a driver that reports changed rows only. Today it returns 0 and is silently fine. After the change the count query finds 1, the helper returns, the transaction commits, and the caller sees the same success as before. Under a driver that reports matched rows, the update returns 1 and the helper returns straight away.

The entity-based methods pass mInfoUberEats.getId() to the helper, the same expression they already bind into the query. The id-based methods pass their int parameter. Each method's HQL strings, bound parameter names and timestamp handling stay exactly as they are. Only the statement that ran executeUpdate now keeps its result in a local int, and the helper call sits between it and the commit.

The setTokenEatsOrder javadoc has to change, because its sentence saying a missing id raises no error would become false. It will say that a missing id throws IllegalArgumentException and nothing is written. The setTokenOrdersRead doc says it follows the same pattern as setTokenEatsOrder, so it stays correct. The other method docs describe which columns they write, which does not change. addInfoUberEats and firstElement are untouched, and every method still does nothing when sessionFactory is null, so a DAO with no session factory behaves as before.

The usage I know of adds a row first and then writes to it by its id, so all those writes find their row and behave exactly as today. The later firstElement reads and the assertion on the flag after setPosIntegrationEnabled see the same values. Only callers that write to an id with no row see a difference, and for them the difference is what is wanted.

A test should pin down three things. A write to an id that was never inserted throws IllegalArgumentException and leaves firstElement unchanged. Writing the value a row already holds does not throw. The existing add-then-write sequence still produces the same saved row. A test with a null session factory can confirm that the write methods stay silent no-ops there.

@@ -23,9 +23,24 @@
 
 
     /**
-     * Overwrites token_eats_orders on the row with this id. An id with no row updates nothing and
-     * raises no error. Any RuntimeException rolls the transaction back and is rethrown to the
-     * caller.
+     * Fails when a bulk update keyed by id reached no row. A zero count is checked against the
+     * table before failing, since some drivers report only rows whose values really changed, and
+     * rewriting a value the row already holds must not be taken for a missing row.
+     */
+    private void checkRowUpdated(Session session, int updated, int id) {
+        if (updated > 0)
+            return;
+        Query q = session.createQuery("select count(I.id) from InfoUberEats I where I.id = :id");
+        q.setInteger("id", id);
+        Number found = (Number) q.uniqueResult();
+        if (found == null || found.longValue() == 0)
+            throw new IllegalArgumentException("No InfoUberEats row with id " + id);
+    }
+
+    /**
+     * Overwrites token_eats_orders on the row with this id. An id with no row throws
+     * IllegalArgumentException and nothing is written. Any RuntimeException rolls the transaction
+     * back and is rethrown to the caller.
      */
     public void setTokenEatsOrder(String token_eats_orders, int id) {
         if (sessionFactory != null) {
@@ -34,10 +49,11 @@
             Transaction tx = session.beginTransaction();
             String hqlUpdate = "update InfoUberEats I set I.token_eats_orders = :token_eats_orders  where I.id = :id ";
             try {
-                session.createQuery(hqlUpdate)
+                int updated = session.createQuery(hqlUpdate)
                         .setString("token_eats_orders", token_eats_orders)
                         .setInteger("id", id)
                         .executeUpdate();
+                checkRowUpdated(session, updated, id);
                 tx.commit();
             } catch (RuntimeException e) {
                 tx.rollback();
@@ -57,10 +73,11 @@
             Transaction tx = session.beginTransaction();
             String hqlUpdate = "update InfoUberEats I set I.token_orders_read = :token_orders_read  where I.id = :id ";
             try {
-                session.createQuery(hqlUpdate)
+                int updated = session.createQuery(hqlUpdate)
                         .setString("token_orders_read", token_orders_read)
                         .setInteger("id", id)
                         .executeUpdate();
+                checkRowUpdated(session, updated, id);
                 tx.commit();
             } catch (RuntimeException e) {
                 tx.rollback();
@@ -123,11 +140,12 @@
             Transaction tx = session.beginTransaction();
             String hqlUpdate = "update InfoUberEats I set I.store_id = :store_id, I.pos_integration_enabled = :pos_integration_enabled  where I.id = :id ";
             try {
-                session.createQuery(hqlUpdate)
+                int updated = session.createQuery(hqlUpdate)
                         .setString("store_id", mInfoUberEats.getStore_id())
                         .setBoolean("pos_integration_enabled", mInfoUberEats.isPos_integration_enabled())
                         .setInteger("id", mInfoUberEats.getId())
                         .executeUpdate();
+                checkRowUpdated(session, updated, mInfoUberEats.getId());
                 tx.commit();
             } catch (RuntimeException e) {
                 tx.rollback();
@@ -145,10 +163,11 @@
             Transaction tx = session.beginTransaction();
             String hqlUpdate = "update InfoUberEats I set I.pos_integration_enabled = :pos_integration_enabled  where I.id = :id ";
             try {
-                session.createQuery(hqlUpdate)
+                int updated = session.createQuery(hqlUpdate)
                         .setBoolean("pos_integration_enabled", mInfoUberEats.isPos_integration_enabled())
                         .setInteger("id", mInfoUberEats.getId())
                         .executeUpdate();
+                checkRowUpdated(session, updated, mInfoUberEats.getId());
                 tx.commit();
             } catch (RuntimeException e) {
                 tx.rollback();
@@ -168,11 +187,12 @@
             // the first one.
             String hqlUpdate = "update InfoUberEats I set I.token_eats_store = :token_eats_store, I.token_eats_store_created_at = :creatd_at  where I.id = :id ";
             try {
-                session.createQuery(hqlUpdate)
+                int updated = session.createQuery(hqlUpdate)
                         .setString("token_eats_store", token_eats_orders)
                         .setTimestamp("creatd_at", new Date())
                         .setInteger("id", id)
                         .executeUpdate();
+                checkRowUpdated(session, updated, id);
                 tx.commit();
             } catch (RuntimeException e) {
                 tx.rollback();
@@ -191,11 +211,12 @@
             Transaction tx = session.beginTransaction();
             String hqlUpdate = "update InfoUberEats I set I.token_eats_store_write_status = :token_eats_store_write_status, I.token_eats_store_write_status_created_at = :creatd_at  where I.id = :id ";
             try {
-                session.createQuery(hqlUpdate)
+                int updated = session.createQuery(hqlUpdate)
                         .setString("token_eats_store_write_status", token_eats_store_status_write)
                         .setTimestamp("creatd_at", new Date())
                         .setInteger("id", id)
                         .executeUpdate();
+                checkRowUpdated(session, updated, id);
                 tx.commit();
             } catch (RuntimeException e) {
                 tx.rollback();
@@ -213,10 +234,11 @@
             Transaction tx = session.beginTransaction();
             String hqlUpdate = "update InfoUberEats I set I.status_store = :status_store  where I.id = :id ";
             try {
-                session.createQuery(hqlUpdate)
+                int updated = session.createQuery(hqlUpdate)
                         .setString("status_store", mInfoUberEats.getStatus_store())
                         .setInteger("id", mInfoUberEats.getId())
                         .executeUpdate();
+                checkRowUpdated(session, updated, mInfoUberEats.getId());
                 tx.commit();
             } catch (RuntimeException e) {
                 tx.rollback();
